The center photo confirmation dialog cannot survive being recreated. It gets its photo and its listener only through a constructor with arguments. So when the system rebuilds the fragment, for example after a rotation or a process restore while the dialog is open, there is nothing it can be rebuilt from, and the app crashes.

The dialog should come back after recreation showing the same photo, and should still report the user's choice when the host can take it. When nobody can receive the choice, it should close quietly instead of crashing or offering dead buttons.

Right now the dialog has one constructor, which takes the `File` and the `OnConfirmUseCenterPhotoListener` and stores them in two final fields. Nothing else in the fragment remembers either value. The fragment manager recreates fragments reflectively through a public no-argument constructor whenever it restores state, after a configuration change or when the process comes back. This class has no such constructor, so the restore attempt ends in an instantiation failure and the screen that held the dialog goes down with it. The bug sits entirely in how this class keeps its inputs, so this class is where it gets fixed.

Two inputs have to be rebuilt, and they differ in nature. The file is just a path, and a path fits in the fragment arguments, which the framework saves and hands back to the new instance. The listener is a live object. The one known caller, SpectrumHelper, passes an anonymous `OnConfirmUseCenterPhotoListener`, and a Bundle cannot carry that. So the file can be fully restored, while the listener can only be rediscovered if some host object implements the interface.

The plan is as follows. I add a public no-argument constructor that does nothing. I make `file` and `onConfirmUseCenterPhotoListener` non-final so they can be filled after construction. The existing two-argument constructor also writes the file's path into a fresh arguments Bundle under a private key. In `onCreate`, when `file` is still null, I rebuild it from that argument. When the listener is still null, I look for it on `getParentFragment()` and then on `getActivity()`, taking whichever implements the interface. The parent fragment goes first because a dialog shown from a fragment's child manager most likely belongs to that fragment rather than to the whole activity.

I considered serialising more state, or keeping the listener in a retained holder. A retained holder still would not survive process death, and it would keep the anonymous listener, and through it whatever that listener captured, alive across activity instances. Looking the listener up on the host is the standard way a fragment gets a callback back. It also costs nothing for the current caller, because the two-argument path still sets the listener directly. `onCreate` only fills in what is missing, so an instance built through that constructor keeps exactly the listener it was given.

Then there is what happens when no listener can be found. This is the realistic case today: SpectrumHelper's anonymous listener lives in neither the parent fragment nor the activity. Showing the preview with "use" and "crop" buttons would be wrong there, because `onClick` calls the listener unconditionally and would throw on a tap.

I could add null checks in `onClick`, but that leaves buttons on screen that silently do nothing. Closing the dialog is more honest. The user reopens it from the spectrum screen and gets a properly wired instance.

To do that, I add a small predicate `canShowContent`, true when both `file` and the listener are non-null. `onCreateDialog` still has to return a `Dialog`, so it obtains one from `DialogUtils.getNewDialog(activity)` as before. If the predicate fails, it returns that dialog right away: it inflates no binding, loads no native ad, starts no decode thread and attaches no click listeners. Then `onStart`, after `super.onStart()`, calls `dismissAllowingStateLoss()` when the predicate fails. I use the allowing-state-loss variant because this runs during restoration, when committing a dismissal could otherwise trip the state-saved check.

In the failing case `binding` stays null. That is safe because every method that touches `binding` is reached only after the early return, or through click listeners that are never set.

An example of the current flow: a user opens the dialog for a file such as /storage/emulated/0/DCIM/a.jpg and rotates the phone. Today the restore tries the no-argument constructor, finds none and throws. With the new lines, the no-argument constructor runs and `onCreate` reads the path back into `file`. The parent and the activity are checked for the listener. When the opener was SpectrumHelper with its anonymous listener, neither check succeeds, `onCreateDialog` returns the bare dialog, and `onStart` dismisses it. The user is back on the spectrum screen with no crash.

A second example is a host that implements the listener itself. After the same rotation, the listener is found on that host and `canShowContent` is true. The full preview is rebuilt: `initUI`, `initTheme`, `initData` and `initListener` run in their usual order, and the same file is decoded at half and at a quarter of the new screen width. A tap on the done area reaches the host's `onUsePhoto` and then dismisses, exactly as in the first showing.

For first-time creation nothing changes. The two-argument constructor still assigns both fields, so `onCreate` finds nothing to fill and the predicate holds. The dialog then behaves exactly as before: same ad call, same layout sizing, same decode, same order of listener call and dismiss. The only new side effect for callers is that the fragment now carries arguments holding the path. SpectrumHelper does not set arguments of its own, so nothing is overwritten.

A few edge cases remain. A null file passed to the constructor would already have crashed in the decode thread on `file.getPath()`. I guard the arguments write so the constructor itself does not throw, and the predicate then sends such a dialog down the dismiss path.

A file that was deleted between the first showing and a restore is left alone. The decode most likely returns null as it would for any unreadable file, and the existing branch in `initData` already hides the original preview in that case. I do not add an existence check, because it could reject files that callers pass today.

The child `DialogPhotoBrowser` is its own fragment, and its restoration is not this class's concern.

Two comments need updating: the class header, which says `onCreateDialog` always runs the four init steps, and the field comments, which should say how each value comes back after recreation.

A test should show the dialog from a host that implements the listener, recreate the activity, and check three things: the dialog is still showing, the arguments hold the original path, and a click on the done area reaches the host. A second test should show it with an anonymous listener, recreate, and check that the dialog is dismissed without an exception and that no decode or ad load happens for the bare dialog.

@@ -1,8 +1,11 @@
 /*
  * Previews a chosen photo file before it is used as the center photo. It shows a large thumbnail,
  * a small preview of the original when the photo is not square, and two actions, use or crop, each
- * reported to the listener before the dialog dismisses. onCreateDialog stores activity and dialog
- * and then runs initUI, initTheme, initData and initListener in that order. initData decodes both
+ * reported to the listener before the dialog dismisses. The file path is kept in the fragment
+ * arguments so the dialog can be recreated; after recreation the listener is looked up on the
+ * parent fragment or the activity, and the dialog dismisses itself in onStart when none is found.
+ * onCreateDialog stores activity and dialog and, when there is a file and a listener, runs initUI,
+ * initTheme, initData and initListener in that order. initData decodes both
  * bitmaps on a worker thread and applies them on the UI thread. Tapping the thumbnail opens a
  * photo browser for the same file.
  */
@@ -33,18 +36,45 @@
 import java.io.File;
 
 public class DialogConfirmUseCenterPhoto extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key under which the path of the previewed photo is kept.
+     */
+    private static final String ARG_FILE_PATH = "file_path";
+
     private Activity activity;
     private DialogConfirmUseCenterPhotoBinding binding;
     /**
      * Kept so that initUI can find the header through dialog.findViewById.
      */
     private Dialog dialog;
-    private final File file;
-    private final OnConfirmUseCenterPhotoListener onConfirmUseCenterPhotoListener;
+    /**
+     * Set by the two-argument constructor, or read back from the arguments in onCreate after the
+     * fragment was recreated.
+     */
+    private File file;
+    /**
+     * Set by the two-argument constructor. It cannot be kept in the arguments, so after recreation
+     * it is looked up on the parent fragment or the activity and stays null when neither of them
+     * implements it.
+     */
+    private OnConfirmUseCenterPhotoListener onConfirmUseCenterPhotoListener;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog, for example after a rotation or
+     * after the process was restored. The file is then read back from the arguments in onCreate.
+     */
+    public DialogConfirmUseCenterPhoto() {
+    }
 
     public DialogConfirmUseCenterPhoto(File file, OnConfirmUseCenterPhotoListener onConfirmUseCenterPhotoListener) {
         this.file = file;
         this.onConfirmUseCenterPhotoListener = onConfirmUseCenterPhotoListener;
+
+        if (file != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_FILE_PATH, file.getPath());
+            setArguments(arguments);
+        }
     }
 
     private void initTheme() {
@@ -133,11 +163,59 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation only the no-argument constructor has run, so the file comes back from
+        // the arguments and the listener from whichever host implements it.
+        if (file == null) {
+            file = readFileFromArguments();
+        }
+        if (onConfirmUseCenterPhotoListener == null) {
+            onConfirmUseCenterPhotoListener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private File readFileFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String path = arguments.getString(ARG_FILE_PATH);
+        return path == null ? null : new File(path);
+    }
+
+    @Nullable
+    private OnConfirmUseCenterPhotoListener findHostListener() {
+        if (getParentFragment() instanceof OnConfirmUseCenterPhotoListener) {
+            return (OnConfirmUseCenterPhotoListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmUseCenterPhotoListener) {
+            return (OnConfirmUseCenterPhotoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The preview is only worth showing when there is a photo to decode and someone to report the
+     * choice to. Both hold whenever the dialog is created through the two-argument constructor.
+     */
+    private boolean canShowContent() {
+        return file != null && onConfirmUseCenterPhotoListener != null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         activity = requireActivity();
         dialog = DialogUtils.getNewDialog(activity);
+        if (!canShowContent()) {
+            // Nothing is inflated, no ad is loaded and no decode starts; onStart dismisses this
+            // empty dialog right away.
+            return dialog;
+        }
         binding = DialogConfirmUseCenterPhotoBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         dialog.show();
@@ -149,4 +227,15 @@
         initListener();
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated dialog whose listener could not be found has nobody to report the choice to,
+        // so it closes instead of offering the use and crop actions.
+        if (!canShowContent()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
